Callers of this config message cannot ask whether the optional flag or options sub-messages were actually set. The getters hand back the default instance when a field is absent, so an unset flag and a flag explicitly set to false look identical through the public API. The only workaround today is reading the raw fields for null. Standard presence checks are wanted for both sub-messages.

Both optional sub-messages record presence by null. getFlag returns BoolValue.getDefaultInstance() when flag is null, and getOptions returns ConfigOptions.defaultInstance when options is null. That substitution is right for value access, but it erases presence. The comment on getFlag admits the gap: callers that care must test the field for null themselves. The rest of the class already treats presence as meaningful. equals compares presence before value, and getSerializedSize and writeTo emit fields 1 and 4 only when they are non-null. So the message distinguishes "unset" from "set to the default", but callers get no supported way to ask.

The fix is a pair of presence accessors, one per optional sub-message, each returning whether the backing field is non-null. This follows the usual protobuf convention for message-typed fields, and the getters stay exactly as they are. I am not changing getFlag or getOptions to return null. Callers such as the settings code and the outer message builder probably read these getters and expect a non-null default, and a null return would break them. Telling callers to keep checking the public fields is also worse, because it ties them to the internal representation.

Two examples. First, a message parsed from the bytes 0A 00 carries field 1 as an empty BoolValue. flag is non-null, getFlag().getValue() is false, and the new hasFlag returns true. Second, a message with field 1 absent has flag null and getFlag() still returns a BoolValue whose value is false, but hasFlag returns false. Today only a direct flag == null test separates these two cases. The same holds for options: a set but empty ConfigOptions and an unset field both yield a value equal to the default from getOptions, while hasOptions is true only in the first case.

No other code has to change for this. equals, hashCode, getSerializedSize and writeTo keep testing the fields directly, and their conditions agree with the new methods, so presence means the same thing everywhere. The getFlag comment currently tells callers to test the field for null, and that advice becomes outdated, so I reword it to point at hasFlag. DEFAULT_INSTANCE has both fields null, so both checks report false on it. That is also what a builder started from it via toBuilder produces unless something is set. The methods are final and read-only, so they do not touch the memoized size or hash.

A test should build four messages: flag unset, flag set to a false BoolValue, options unset, and options set to an empty ConfigOptions. It should assert that the presence checks differ while the getters return equal values. It should also confirm that both checks hold after a serialize-and-parse round trip, since writeTo emits a set-but-default sub-message as a zero-length field.

@@ -75,8 +75,16 @@
     }
 
     /**
+     * Reports whether flag was set, even if it was set to a BoolValue holding false. getFlag cannot
+     * tell these apart because it substitutes the default instance when the field is unset.
+     */
+    public final boolean hasFlag() {
+        return this.flag != null;
+    }
+
+    /**
      * Returns the default BoolValue when the field is unset. Callers that need to know whether
-     * flag was set must test the field for null instead.
+     * flag was set must call hasFlag instead.
      */
     public final BoolValue getFlag() {
         BoolValue boolValue = this.flag;
@@ -102,6 +110,15 @@
         return configOptions == null ? ConfigOptions.defaultInstance : configOptions;
     }
 
+    /**
+     * Reports whether options was set. getOptions returns a value equal to the default both when
+     * the field is unset and when it was set to an empty ConfigOptions, so only this method tells
+     * the two apart.
+     */
+    public final boolean hasOptions() {
+        return this.options != null;
+    }
+
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unusedPrivateParameter) {
         return new ConfigMessage();
     }
